The update dialog redraws its progress bar on every progress event during the APK download. Each event resets the bar's maximum, sets the position and builds a debug log string, even when nothing visible changes. Downloads report progress once per chunk, so a large package means thousands of these calls on the UI thread. The bar can only show a small fraction of them. Progress handling should do work only when the bar would visibly change. The start, the end, a changed maximum and an unknown length must still be shown exactly as today.

Today `onProgress` first builds and logs a debug string with the current size. Then, if `progressBar` is set and `dialog` is open, it calls `progressBar.setMaxValue(maxSize)` followed by `progressBar.setProgress(currentSize)`. It does this on every call. The log string is built even when the dialog is hidden and nothing is drawn. This object is the `ProgressListener` passed to `DownloadManager.getInstance().download` and `updateCallback`, so the method runs once for every progress report the download produces. That is most likely once per chunk written to disk. This is the one path in the class that fires at high frequency, and it touches views, so it almost certainly runs on the UI thread.

Take a concrete case: a 50 MB package, 52,428,800 bytes, read in 8,192-byte chunks. That is 6,400 progress events. Under the present lines the bar gets 6,400 `setMaxValue` calls with the same value and 6,400 `setProgress` calls, and 6,400 log strings are built. Each setter probably triggers a redraw of the custom `MProgressbar`. The bar is only a few hundred pixels wide, so nearly all of these calls produce the same picture as the one before.

My fix keeps a little state next to `progressBar`: the maximum last handed to the bar, and the "step" last drawn. A step is the position scaled onto a fixed number of divisions. I'll use a class constant of 1,000 steps, which is finer than any bar width on a TV screen, so the motion still looks continuous. `onProgress` first does the same visibility check as before, and returns early if the bar or dialog is missing or the dialog is not showing. It then calls `setMaxValue` only when `maxSize` differs from the remembered maximum. It calls `setProgress` only when the maximum changed, the step differs from the one last drawn, or the length is unknown. The debug log moves behind the same test, so its string is built only when something is actually drawn. The log text itself stays as it is.

The step calculation sits in a small static helper. It returns -1 when `maxSize` is zero or less, because a position cannot be scaled against an unknown length. It returns the full step count once `currentSize` reaches or passes `maxSize`, and 0 for a non-positive `currentSize`. Otherwise it returns `currentSize * 1000 / maxSize`. For any `currentSize` strictly below `maxSize`, that quotient is strictly below 1,000, so the final "complete" step can never be confused with an intermediate one. The end of the download is therefore always drawn.

Rerun the 50 MB example under the new lines. The first event has `currentSize` 8,192 and gives step 0. The maximum differs from the sentinel, so both setters run once. The event at 40,960 bytes gives 40,960,000 / 52,428,800, which truncates to 0, so it is skipped. At 57,344 bytes the step becomes 1 and the bar is drawn again. Over the whole download the bar receives one `setMaxValue` and at most 1,001 `setProgress` calls instead of 6,400 of each. The gap grows with package size and shrinks with chunk size.

The unknown-length case has to keep today's behaviour, because there is no meaningful step to compare. When the helper returns -1, the skip test requires a step of 0 or more, so every such event is still drawn, as it is now. I also choose `Long.MIN_VALUE` rather than -1 as the "no maximum yet" sentinel. With -1, a download that reports a maximum of -1 would look unchanged on the very first event, and the bar would never receive the `setMaxValue(-1)` call it gets today. `Long.MIN_VALUE` cannot be a real size, so the first event always sets the maximum, whatever the download reports.

Overflow is not a concern. The multiplication only happens when `currentSize` is below `maxSize`. It would take a size above roughly 9.2 × 10^15 bytes for `currentSize * 1000` to leave the long range.

The remembered state belongs to one particular bar. `buildUpdateDialog` inflates a fresh layout every time and assigns a new `progressBar`, and that new view knows nothing of what was drawn on the old one. So the state must be forgotten right where `progressBar` is reassigned. Otherwise a rebuilt dialog would skip drawing until the download crossed into a new step. This matters in particular when `DownloadManager.updateCallback` reports that the URL is already downloading: the new dialog opens straight into the progress view and has to show the current position on the first event. I put the reset in a small private helper and call it right after the `findViewById` for the bar. I also call it from `dismissDialog`, which already treats the dialog as gone for good by nulling the field, so the state stays consistent with that.

I considered other places where the code suggests savings. `prepareDownload` and `installApk` each hash the whole file. That is expensive, but it happens once per install attempt, not per chunk. Caching the result would add a different kind of state whose staleness would need its own reasoning. The button-text comparisons in the click and key listeners run once per user action, which is also not hot. The progress listener is the only spot where the same work repeats thousands of times, so that is where I keep the change.

I also considered throttling by time, redrawing at most every so many milliseconds. But that needs a clock read on every event. Worse, it can swallow the final event unless the end is special-cased, and it ties smoothness to the device's event rate. Step-based throttling is deterministic, needs only integer arithmetic, and guarantees that each visible change of position is drawn. It also guarantees that the end is drawn.

Callers see no difference in behaviour. `UpdateFragment` passes itself as the `ProgressListener` to `prepareDownload`, so this class's `onProgress` is not involved for that path. Its other calls, `checkUpdate` and `installApk`, are untouched. Within this class, `onError`, `onFinish` and the install flow do not read the new fields. The only observable change is that the debug log line appears once per drawn step, not once per event. That is exactly the per-event work the task asks to stop doing.

On threading: the new fields are plain longs read and written only inside `onProgress` and the reset helper. Both run alongside view operations, which must already be on the UI thread, so no synchronisation is needed, as with the existing `progressBar` field.

A unit test should pin down the step helper directly, since it is static and has no view dependencies. For example: (0, 1000) gives 0, (999, 1000) gives 999, (1000, 1000) gives 1000, (2000, 1000) gives 1000, and (5, 0) and (5, -1) give -1. A test with a showing dialog and a fake bar would count calls. A sequence of events inside one step should produce a single `setProgress`, a changed maximum should force a draw, and the final event should always be drawn. After a simulated rebuild of the dialog, the next event should draw even when its step equals the one drawn before.

@@ -56,6 +56,11 @@
 
 public class UpdateManager implements ProgressListener {
     private static final String TAG = "UpdateManager";
+    /**
+     * Number of divisions the progress bar is redrawn in over a whole download; progress events
+     * that stay within the division last drawn are not drawn again.
+     */
+    private static final int PROGRESS_STEPS = 1000;
     private static UpdateManager instance;
     /**
      * Reset to false whenever a response arrives and set true only when a newer version with a
@@ -69,6 +74,15 @@
     public UpdateBean.DataEntity updateData;
     private Dialog dialog;
     private MProgressbar progressBar;
+    /**
+     * Maximum last handed to progressBar, or Long.MIN_VALUE when the current bar has not been
+     * given one yet.
+     */
+    private long drawnMaxSize = Long.MIN_VALUE;
+    /**
+     * Step last drawn on progressBar, or -1 when nothing has been drawn on the current bar.
+     */
+    private long drawnStep = -1L;
     /**
      * Saved per check so the asynchronous response knows whether to open the dialog or report the
      * URL through callback.
@@ -208,6 +222,8 @@
         TextView timeTv = view.findViewById(R.id.update_time_tv);
         final Button updateBtn = view.findViewById(R.id.update_btn);
         progressBar = view.findViewById(R.id.update_pgb);
+        // The new bar has drawn nothing yet, so the next progress event must be drawn in full.
+        resetDrawnProgress();
         progressBar.setProgressColor(Color.parseColor("#FFFFFF"));
         progressBar.setBackColor(Color.parseColor("#B2000000"));
         CommonUtil.enableTransitionGroup(contentScroll);
@@ -408,13 +424,45 @@
 
     @Override
     public void onProgress(String filePath, long currentSize, long maxSize) {
-        LogUtil.debug(TAG, "currentSize:   " + currentSize);
         // Progress is drawn only while the dialog is open; if it was hidden, the download goes on
         // with no visible progress.
-        if (progressBar != null && dialog != null && dialog.isShowing()) {
+        if (progressBar == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A download reports progress for every chunk it writes, far more often than the bar can
+        // show a visible change. The bar is redrawn only when the progress moves to a new step,
+        // when the maximum changes, or when the download reaches its end; an unknown maximum (zero
+        // or less) cannot be split into steps, so every such event is still drawn.
+        boolean maxChanged = maxSize != drawnMaxSize;
+        long step = progressStep(currentSize, maxSize);
+        if (!maxChanged && step >= 0 && step == drawnStep) {
+            return;
+        }
+        LogUtil.debug(TAG, "currentSize:   " + currentSize);
+        if (maxChanged) {
             progressBar.setMaxValue(maxSize);
-            progressBar.setProgress(currentSize);
-        }
+            drawnMaxSize = maxSize;
+        }
+        progressBar.setProgress(currentSize);
+        drawnStep = step;
+    }
+
+    /**
+     * Maps a position to a step from 0 up to PROGRESS_STEPS, reaching PROGRESS_STEPS only once
+     * currentSize reaches maxSize; returns -1 when maxSize is unknown so that the caller draws
+     * every such event.
+     */
+    private static long progressStep(long currentSize, long maxSize) {
+        if (maxSize <= 0) {
+            return -1L;
+        }
+        if (currentSize >= maxSize) {
+            return PROGRESS_STEPS;
+        }
+        if (currentSize <= 0) {
+            return 0L;
+        }
+        return currentSize * PROGRESS_STEPS / maxSize;
     }
 
     @Override
@@ -433,6 +481,16 @@
             dialog.dismiss();
         }
         dialog = null;
+        resetDrawnProgress();
+    }
+
+    /**
+     * Forgets what was drawn, so the next progress event is drawn in full on whatever bar is
+     * current.
+     */
+    private void resetDrawnProgress() {
+        drawnMaxSize = Long.MIN_VALUE;
+        drawnStep = -1L;
     }
 
     private Context getContext() {
